Named timers can only be started and ended. Ending one removes it, so a second end of the same name gives 0. That means there is no way to look at how long a running operation has taken so far, or to time each step of a multi-step job, without losing the overall measurement. We want to be able to read a running timer without stopping it, and to take laps: get the time since the previous lap, or since the start, while the timer keeps running. Starting, restarting and ending a timer must behave exactly as they do now.

The timer helpers are two methods over one static map. startTimer puts the current wall-clock milliseconds under a name, overwriting any earlier start. endTimer removes the entry and returns the difference, or 0 when there was none. The comment on endTimer says it plainly: remove makes each timer single-use. The remote content reader wraps a load in startTimer and endTimer and logs the total, and that is all the helpers can do. If I want to log how long the request took and then how long the parsing took, I need two names and two start calls at the right moments. I also cannot peek at a running timer at all, because peeking means ending it.

So the need is two new operations on an existing timer. A read returns the milliseconds since the start and leaves everything untouched. A lap returns the milliseconds since the previous lap, or since the start if there has been no lap, and then begins a new lap. The timer keeps running through both, and endTimer still returns the total since the start, whatever reads and laps happened in between.

A lap needs a second timestamp per name, so a single Long per entry is no longer enough. The first idea the code suggests is a second map of lap starts next to sTimers. I don't want that. startTimer would have to write two maps and endTimer would have to clear two maps, and another thread could slip between the two writes. It could see a fresh start with a stale lap, or a lap entry for a timer that has already ended. The map is concurrent on purpose, and its comment says timers can be started and ended from different threads, so I want each name to change as one step.

Instead each value becomes a two-element long array, {start, last lap}. An array is the smallest thing that holds both without adding a class, and it matches the plain style of the file. I never write into an array once it is in the map. startTimer puts a new array, endTimer removes it, and a lap swaps in a new array. That way a reader on another thread never sees half of an update, and I don't need volatile fields or locks.

The lap is the only operation that reads and then writes. I do it with ConcurrentMap.replace(key, expected, new) in a retry loop. I read the current array, build {start, now}, and replace only if the entry is still that same array. Arrays compare by identity, which is exactly the check I want: if another thread restarted, lapped or ended the timer in between, replace fails. The loop then reads again. It either lands on the new value or finds null and returns 0. That three-argument replace lives on ConcurrentMap, not on Map at the language level the file is written for. So the field's declared type changes from Map to ConcurrentMap, the import of ConcurrentMap comes in, and the import of Map goes, since sTimers was its only use. The field is private, so nothing outside depends on its type.

startTimer now stores {now, now}, taking the clock once so the start and the first lap begin at the same instant. Its existing rule stays: a second start overwrites the first. That now also resets the laps, and its comment says so. endTimer still removes and still subtracts the start from the current time, so its result is unchanged. Its comment gains the note that reads and laps do not shorten or reset what it returns.

readTimer is a get with no side effect. It returns the current time minus the start, or 0 when the name is not running. That matches the 0 endTimer already gives for an unknown name, so callers can treat all three operations the same way for a name that never started or has already ended.

A worked example with a timer started at wall-clock 1000 ms. Today a call at 2000 ms to endTimer returns 1000, and nothing can be learned in between; calling endTimer at 1300 to peek would return 300 and leave the 2000 call with 0. With the new operations, the start stores {1000, 1000}. readTimer at 1300 returns 300 and changes nothing. lapTimer at 1500 returns 500 and stores {1000, 1500}. lapTimer at 1800 returns 300 and stores {1000, 1800}. endTimer at 2000 still returns 1000, the same as today.

A second case shows the restart rule. Start at 1000, lap at 1400, which returns 400, then start again at 1600, which stores {1600, 1600}. A lap at 1700 returns 100, measured from the restart and not from the old lap at 1400. An end at 1900 returns 300.

Edge cases. A null name still throws NullPointerException from the concurrent map in every operation, because get, replace and remove reject null keys just as put does. The field comment keeps saying that. A lap or read after endTimer finds no entry and returns 0. A lap on an unknown name returns 0 without creating an entry, so it cannot start a timer by accident. The wall clock is still used, as the existing endTimer comment warns, so a clock change can make a lap or a read negative or too long, just as it can already affect endTimer. I keep System.currentTimeMillis rather than switching clocks, because the task leaves existing results alone.

The retry loop cannot spin for long. It only repeats when another thread changed the same name between the get and the replace, and each such change is a completed operation. In the file's real use, timers are started and ended around single loads, so contention on one name is rare.

The header comment says the class shares no state except a map of named timers. That is still true, so I only extend it to say what each timer now holds. The class javadoc list of topics mentions timers, and I widen it to say they can be read and lapped while running. No public signature changes: startTimer and endTimer keep their names, parameters and return types, so the remote content reader compiles and logs the same numbers.

A test should pin down these behaviours. endTimer returns the full time since the latest start even after several laps and reads. Consecutive laps add up to the time from the start to the last lap. A restart resets both the start and the lap. readTimer does not change what the next lap or end returns. Every operation on an unknown or ended name returns 0. A second endTimer still returns 0. To avoid flaky sleeps, the test can check ordering and sums with tolerances rather than exact millisecond values.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state except a map of named timers. Methods taking a Context pass
+ * Static helpers that share no state except a map of named timers, each holding its start and the
+ * start of its current lap. Methods taking a Context pass
  * it through Config.remember, so any of them also stores the application context that LogCat
  * reads.
  */
@@ -19,23 +20,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers: device state, location and distance, screen density, regular expressions,
- * hashing, timers and URLs.
+ * hashing, timers that can be read and lapped while they run, and URLs.
  */
 public class Global {
 
 	private static final double EARTH_RADIUS_IN_METERS = 6371000;
 	/**
-	 * A concurrent map, so timers can be started and ended from different threads; a null name
-	 * throws NullPointerException.
+	 * A concurrent map, so timers can be started, read, lapped and ended from different threads; a
+	 * null name throws NullPointerException. Each value is {start, start of the current lap} in
+	 * wall-clock milliseconds. An array in the map is never written to: a start or a lap puts a new
+	 * one, so a reader on another thread always sees both times from the same update.
 	 */
-	private static final Map<String, Long> sTimers = new ConcurrentHashMap<String, Long>();
+	private static final ConcurrentMap<String, long[]> sTimers = new ConcurrentHashMap<String, long[]>();
 
 	/**
 	 * The latest last known location of any location provider as {latitude, longitude}, or
@@ -127,16 +130,46 @@
 
 	/** Starts (or restarts) the timer called name. */
 	public static void startTimer(String name) {
-		// A second start overwrites the first, so the interval counts from the latest start.
-		sTimers.put(name, System.currentTimeMillis());
+		// A second start overwrites the first, so the interval and the laps count from the latest
+		// start. The first lap begins at the start.
+		long now = System.currentTimeMillis();
+		sTimers.put(name, new long[] { now, now });
+	}
+
+	/**
+	 * The milliseconds since the timer called name started, 0 if it did not. The timer keeps
+	 * running and its laps are left as they are.
+	 */
+	public static long readTimer(String name) {
+		long[] times = sTimers.get(name);
+		return times != null ? System.currentTimeMillis() - times[0] : 0;
+	}
+
+	/**
+	 * The milliseconds since the last lap of the timer called name, or since its start when it has
+	 * had no lap, and begins a new lap. The timer keeps running. 0 if it did not start; no timer is
+	 * started then.
+	 */
+	public static long lapTimer(String name) {
+		while (true) {
+			long[] times = sTimers.get(name);
+			if (times == null) return 0;
+			long now = System.currentTimeMillis();
+			// replace only succeeds while the entry is still this very array. If another thread
+			// restarted, lapped or ended the timer in between, the loop reads the new value and
+			// tries again. Example: started at 1000, a lap at 1500 gives 500 and a lap at 1800
+			// gives 300.
+			if (sTimers.replace(name, times, new long[] { times[0], now })) return now - times[1];
+		}
 	}
 
 	/** Stops the timer called name and returns the milliseconds since it started, 0 if it did not. */
 	public static long endTimer(String name) {
-		// remove makes each timer single-use, so a second endTimer of the same name gives 0; the
-		// wall clock is used, so clock changes shift the result.
-		Long start = sTimers.remove(name);
-		return start != null ? System.currentTimeMillis() - start : 0;
+		// remove makes each timer single-use, so a second endTimer of the same name gives 0. Reads
+		// and laps do not shorten the result: it always counts from the latest start. The wall
+		// clock is used, so clock changes shift the result.
+		long[] times = sTimers.remove(name);
+		return times != null ? System.currentTimeMillis() - times[0] : 0;
 	}
 
 	/**
